With a maximum visible item count set, items beyond the window are hidden only by making them fully transparent. They still take taps, can be focused and are still read out by accessibility services, so tapping an empty area beside the gallery can open an item the user cannot see. The hiding pass also forces every shown item to full opacity, which overrides any alpha that a subclass transform sets. Hidden items should truly stop reacting while keeping their place in the layout. A subclass's alpha should survive, and a hidden state must not stick to views that are recycled or handed to another layout manager.

Right now, after each layout and each scroll, `transformChildren` works out every child's offset from the list center in units of decorated item size. It passes that offset to `applyTransform`, then calls `child.setAlpha(visible ? 1f : 0f)`, where visible means `maxVisibleItemCount <= 0` or `Math.abs(offset) <= maxVisibleItemCount / 2f`. Alpha is the only means of hiding. A transparent view is still a fully working view. The parent still hands it touch events, it can still take focus, and accessibility services still see it.

Here is a concrete case. The gallery is horizontal and 1080 wide, so `center` is 540. Each decorated item is 200 wide, and the count is 3, as one activity sets it. A child centered at 940 gets offset (940 − 540) / 200 = 2.0. That is more than 1.5, so it gets alpha 0. It still lies inside the RecyclerView's bounds, so a tap near x = 940 lands on its click listener even though nothing is drawn there. Under the new code the same child becomes `View.INVISIBLE`. The ViewGroup skips invisible children when it dispatches pointer events, so the tap reaches the list instead. Because INVISIBLE still reserves space, the layout does not move, which matches the "without changing the layout" promise in the existing comment. A child at 740 gets offset 1.0 and stays VISIBLE in both versions.

The second flaw follows from the order of the calls. `applyTransform` runs first, and then the alpha line overwrites whatever it did. Any subclass that fades items as they move away from the center loses that fade on every pass, because shown children are forced back to 1f. Once hiding goes through visibility, this class has no reason to touch alpha at all. The subclass owns alpha completely. Callers will notice that shown children are no longer reset to full opacity.

I considered keeping alpha and also toggling clickability or focusability. That would mean saving and restoring flags the item layout might set on purpose. It would also still leave the views in the accessibility tree. Visibility covers drawing, touch, focus and accessibility with one flag that the item views do not normally manage themselves. INVISIBLE does not request a layout the way GONE does, so flipping it inside `onLayoutCompleted` or after a scroll does not start another layout pass. I also compare against the current visibility before setting it, so an unchanged child is left alone.

The hard part is that visibility travels with the view. Today's alpha 0 has the same problem. A view that leaves the screen while hidden goes to the recycled pool still marked hidden. That is harmless for this layout manager, because every child is re-evaluated after each fill. But a shared pool, or a different layout manager set on the same RecyclerView, would show the item as a blank hole. To stop that, I register an `OnChildAttachStateChangeListener` while attached. It sets VISIBLE on each child as it leaves the RecyclerView. That covers scroll recycling, `removeAndRecycleAllViews` during a layout manager swap, and leftover scrap that is removed after a layout. Views briefly detached into scrap during a layout are re-evaluated by the pass in `onLayoutCompleted` before anything draws.

The listener follows the same lifecycle as `spaceDecoration`. It is created in `onAttachedToWindow` only when its field is null, so a repeated attach does not add a second one. It is removed and nulled in `onDetachedFromWindow`. The attach-side callback does nothing, because a newly attached child is always covered by the pass that follows the fill.

There is one gap. If the RecyclerView is detached from the window and its layout manager is then replaced, the listener is already gone when the old children are recycled. So in `onDetachedFromWindow` I also set every remaining child back to VISIBLE. That does not flash hidden items on reattach. The decoration is re-added in `onAttachedToWindow`, and `addItemDecoration` marks insets dirty and requests a layout. The next `onLayoutCompleted` therefore hides the out-of-window children again before they draw.

The rest follows from these changes. The header comment says the pass "sets alpha to hide children", and the inline comment says alpha 0 hides the rest. Both become false, so I rewrite them to describe invisibility and what it blocks. The comment in `setMaxVisibleItemCount` about reapplying visibility stays accurate. Setting the count to 0 or below makes every child VISIBLE on the next pass, just as it made every child alpha 1 before. The public surface does not change. The constructor, `setMaxVisibleItemCount` and `applyTransform` keep their signatures, so the scale subclass and the activity that uses it still compile as before.

A test should pin down several things. With count 3 and a child at offset 2.0, the child should be INVISIBLE and keep its laid-out bounds, and one at offset 1.5 should stay VISIBLE, since the bound is inclusive. A subclass that sets alpha 0.5 in `applyTransform` should keep 0.5 after the pass. A hidden child that is scrolled off and recycled should come out of the pool VISIBLE. After detaching and swapping in a plain LinearLayoutManager, no child should be left INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager with item spacing from an ItemDecoration that exists only while
  * attached. After every layout and scroll it makes a pass over the visible children. That pass
- * computes each child's offset from the list center, hands it to the subclass transform, and sets
- * alpha to hide children outside the visible-count window.
+ * computes each child's offset from the list center, hands it to the subclass transform, and makes
+ * children outside the visible-count window INVISIBLE, so they neither draw nor take touches, focus
+ * or accessibility. Alpha is left entirely to the subclass transform.
  */
 package com.bravevex.base.leochuan;
 
@@ -28,6 +29,11 @@
      * Held so the same decoration can be removed on detach; null while detached.
      */
     private RecyclerView.ItemDecoration spaceDecoration;
+    /**
+     * Gives views leaving the list their visibility back, so a view hidden here is not reused
+     * invisible by a later bind or by another layout manager sharing the pool; null while detached.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener visibilityRestorer;
 
     public ViewPagerLayoutManager(Context context, int itemSpace, int orientation) {
         super(context, orientation, false);
@@ -70,6 +76,21 @@
             };
             view.addItemDecoration(spaceDecoration);
         }
+        if (visibilityRestorer == null) {
+            visibilityRestorer = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    // Newly attached children are evaluated by the pass after the fill.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    // Keeps the hidden state from travelling with the view into the recycled pool.
+                    child.setVisibility(View.VISIBLE);
+                }
+            };
+            view.addOnChildAttachStateChangeListener(visibilityRestorer);
+        }
     }
 
     @Override
@@ -79,6 +100,18 @@
         if (spaceDecoration != null) {
             view.removeItemDecoration(spaceDecoration);
             spaceDecoration = null;
+        }
+        if (visibilityRestorer != null) {
+            view.removeOnChildAttachStateChangeListener(visibilityRestorer);
+            visibilityRestorer = null;
+        }
+        // Children still attached would otherwise stay hidden if the views are recycled while
+        // detached; the decoration added again on attach requests a layout that hides them anew.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -119,10 +152,14 @@
             // give offset 1.0; a zero-size child gets offset 0.
             float offset = unit > 0 ? (childCenter - center) / unit : 0;
             applyTransform(child, offset);
-            // With count 3, children within 1.5 units of center stay visible; alpha 0 hides the
-            // rest without changing the layout.
+            // With count 3, children within 1.5 units of center stay visible; the rest become
+            // INVISIBLE, which keeps their place in the layout but stops them from drawing,
+            // taking touches or receiving focus and accessibility.
             boolean visible = maxVisibleItemCount <= 0 || Math.abs(offset) <= maxVisibleItemCount / 2f;
-            child.setAlpha(visible ? 1f : 0f);
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
         }
     }
 }
